The listener interface of AddonPlayerManager declares onIntervalChange, but the manager never calls it. An implementer who wants a report at every 30 seconds of playback has to work that out from raw progress events. Let callers ask the manager for a reporting interval, read it back and switch it off. While it is on, every listener should hear about each multiple of the interval that playback passes. Seeks of an interval or more, rewinds and resumed starts must not produce false reports. It stays off by default and survives a change of media. Intervals under five seconds are rejected with an IllegalArgumentException.

PlayerManagerListener declares onIntervalChange(progress: Long), and every implementer has to provide it. The comment above the interface says where each callback comes from: addListener, setOnReleaseListener or player events. It does not mention onIntervalChange, and the listener list is private to this class, so a subclass cannot deliver the callback to registered listeners either. The method is a promise that nothing keeps.

The raw material is already here. updateProgress receives duration, position and totalPlayTime and passes all three to each listener. A listener that wants a regular mark can derive it from position, but it then has to remember the previous position and tell playback from a seek. Each listener would repeat that work, so it belongs in the manager, which sees the events once for everyone.

MusicPlayerService has a listener class for this interface and already implements onIntervalChange, while AddonStreamManager compares getCurrentPosition() with an INTERVAL of its own. I do not know what the service does in that method, so firing it unasked could change its behaviour. For that reason the feature is opt-in: the interval starts at 0, which means off, and only setProgressInterval turns it on. Existing callers keep receiving exactly the progress calls they receive now.

The simplest implementation would be to check whether position modulo the interval is 0. That fails because progress events arrive at arbitrary positions and rarely land exactly on a multiple. The reliable question is whether a multiple lies between the previous position and the current one. This needs one remembered value, so I put the arithmetic in a small private class, ProgressIntervalTracker, and leave the dispatching to the manager.

With an interval of 30_000, take two consecutive events at positions 29_600 and 30_100. Today listeners get updateProgress twice and nothing else. With the tracker, the second event advances by 500, and the highest multiple not above 30_100 is 30_000, which is greater than 29_600. Listeners therefore get updateProgress as before and then onIntervalChange(30_000). An event at 30_600 yields the same multiple, but 30_000 is not greater than 30_100, so nothing is repeated.

I pass the mark itself rather than the current position. A value of 30_000 is stable between runs and easy to use as a key, whereas 30_100 depends on when the event happened to arrive. A listener that also needs the precise position has just received it through updateProgress.

Seeks are the main source of false reports. If the user jumps from 12_000 to 95_000, playback has not passed 30_000, 60_000 or 90_000 in any useful sense. I treat an advance of a full interval or more between two events as a seek: the tracker moves its baseline to 95_000 and reports nothing. The next mark is then 120_000. The rule has a useful consequence, because an advance shorter than the interval can cross at most one multiple, so one event never needs to produce several reports.

The rule has a limit that I accept and document. A jump from 25_000 to 35_000 is shorter than 30_000 and looks like playback, so it does report 30_000. Distinguishing it would require a seek signal, and PlaybackStateListener probably offers none. totalPlayTime looks tempting as a second measure, but MusicPlayerService names the corresponding parameter bufferedPosition, so I do not want to rest the logic on its meaning.

A rewind is silent as well, since the advance is negative, and it lowers the baseline. If playback then passes 30_000 a second time, the mark is reported a second time. I prefer this to remembering every mark already sent, because the callback describes what playback is doing now. A listener that wants each mark only once can keep the highest value it has seen.

Resumed playback needs care too. configPlayer hands continueWatch to setExoplayer, and a resumed item probably starts well past zero. The first position after a reset serves only as a baseline, so starting at 95_000 does not report 90_000. If the player emits 0 first and 95_000 next, the seek rule covers that case. I do not seed the tracker from continueWatch, because its unit still has to be confirmed.

The baseline has to be dropped when the media changes, or the last position of one item would be compared with the first position of the next. I reset it in configPlayer after the media item is set and just before setExoplayer, so that a late event from the earlier item has little chance to get in. endSession resets it again after finalizeSession. Both leave the interval alone, because it is a caller's setting and not part of one session.

The seek rule makes very short intervals useless: if events arrived a second apart, an interval of one second would look like constant seeking and would never report. setProgressInterval therefore requires at least 5_000 ms and throws an IllegalArgumentException below that. I expect progress events to come well within five seconds, but the real period set by BasePlayer should be checked. Since 0 is rejected as an argument, clearProgressInterval is the explicit way to turn reporting off.

Order inside updateProgress matters. I ask the tracker before the loop over listeners, because a listener may react to updateProgress by ending the session. If the tracker were asked afterwards, the old position would become the baseline of a session that has just been reset. The mark is dispatched after the loop, so listeners always see the progress event first. The tracker also advances while no listener is registered or the interval is off, which keeps the baseline current for whoever turns up later.

Tests should drive the progress callback with an interval of 30_000 and pin the sequence 29_600, 30_100, 30_600 to a single report of 30_000. They should also cover the silent jump from 12_000 to 95_000, a repeated mark after a rewind, a first position of 95_000, and a reset between two items. Further cases are that 4_999 throws while 5_000 is accepted, that the interval survives endSession, and that a manager with no interval set never calls onIntervalChange. Negative positions are ignored entirely, which deserves one assertion as well.

@@ -5,6 +5,11 @@
  * is forwarded by a private helper to every PlayerManagerListener in the copy-on-write list. The
  * controls given to setControls are shared state read by configPlayer and addListener, so
  * setControls must run before configPlayer.
+ *
+ * Interval reports are optional. After setProgressInterval, the positions that reach updateProgress
+ * are also given to a ProgressIntervalTracker, and each multiple of the interval that playback
+ * passes is sent to the listeners as onIntervalChange. The interval is a setting of the manager and
+ * outlives a session; the position it is measured from is dropped whenever the media changes.
  */
 package com.alrarix.playermanager.videoPlayer
 
@@ -44,6 +49,11 @@
      * are kept, so a listener added twice gets each event twice.
      */
     private val listeners = CopyOnWriteArrayList<PlayerManagerListener>()
+    /**
+     * Follows the playback position and finds the interval marks for onIntervalChange; it reports
+     * nothing until setProgressInterval is called.
+     */
+    private val progressTracker = ProgressIntervalTracker()
 
     fun addListener(listener: PlayerManagerListener?) {
         if (listener != null) {
@@ -94,6 +104,9 @@
             media.media?.videoUrl!!,
             dataSourceFactory
         )
+        // The last position of the previous media must not be compared with the first position of
+        // this one.
+        progressTracker.reset()
         // continueWatch is passed with the view only after the media item is set.
         setExoplayer(exoPlayer,continueWatch)
     }
@@ -106,6 +119,8 @@
 
     fun endSession() {
         finalizeSession()
+        // Only the position is forgotten; the interval stays set for the next session.
+        progressTracker.reset()
     }
 
     private fun playerError() {
@@ -131,8 +146,24 @@
         return getPosition() ?: 0
     }
 
+    /**
+     * The interval between two onIntervalChange reports in milliseconds, or 0 while they are off.
+     */
+    fun getProgressInterval(): Long {
+        return progressTracker.intervalMs
+    }
+
     fun hasListener(listener: PlayerManagerListener?): Boolean {
         return listener != null && listeners.contains(listener)
+    }
+
+    private fun intervalReached(mark: Long) {
+        if (listeners.isNotEmpty()) {
+            for (listener in listeners) {
+                if (listener == null) continue
+                listener.onIntervalChange(mark)
+            }
+        }
     }
 
     fun play() {
@@ -152,6 +183,28 @@
 
     fun setControls(controls: BaseControls<*>) {
         mControls = controls
+    }
+
+    /**
+     * Turns on onIntervalChange for every listener: each multiple of intervalMs is reported when
+     * playback passes it. May be called before configPlayer or during playback, where it takes
+     * effect with the next progress event. The interval is kept when the media changes.
+     *
+     * Throws IllegalArgumentException when intervalMs is below MIN_PROGRESS_INTERVAL_MS; use
+     * clearProgressInterval to turn the reports off.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        require(intervalMs >= MIN_PROGRESS_INTERVAL_MS) {
+            "Progress interval must be at least $MIN_PROGRESS_INTERVAL_MS ms, was $intervalMs"
+        }
+        progressTracker.intervalMs = intervalMs
+    }
+
+    /**
+     * Turns the onIntervalChange reports off again; updateProgress is still called as before.
+     */
+    fun clearProgressInterval() {
+        progressTracker.intervalMs = INTERVAL_OFF
     }
 
     private fun stateChanged(playWhenReady: Boolean, state: Int) {
@@ -178,18 +231,26 @@
     }
 
     private fun updateProgress(duration: Long, position: Long, totalPlayTime: Long) {
+        // Asked before the loop: a listener may end the session from its callback, and this
+        // position must not become the baseline after that reset.
+        val mark = progressTracker.advance(position)
         if (listeners.isNotEmpty()) {
             for (listener in listeners) {
                 if (listener == null) continue
                 listener.updateProgress(duration, position, totalPlayTime)
             }
+        }
+        // Sent last, so listeners see the progress event before the mark it passed.
+        if (mark != null) {
+            intervalReached(mark)
         }
     }
 
     /**
      * Handed to init in configPlayer; each callback forwards to a private helper that notifies
      * every registered listener, dropping the Exception of onError and the BasePlayer argument of
-     * onProgress.
+     * onProgress. The position of onProgress also drives the interval reports, so one progress
+     * event can lead to both updateProgress and onIntervalChange.
      */
     private val playerListener: PlaybackStateListener = object : PlaybackStateListener {
         override fun onError(error: Exception?) {
@@ -230,6 +291,7 @@
     /**
      * onMediaChange and onPlaybackStateChange are called from addListener, onRelease from
      * setOnReleaseListener, and the error, state, stats and progress callbacks from player events.
+     * onIntervalChange also comes from the progress events, but only after setProgressInterval.
      */
     interface PlayerManagerListener {
         fun onMediaChange(mediaInfo: MediaInfo?, controlType: Int)
@@ -244,9 +306,67 @@
 
         fun updateProgress(duration: Long, position: Long, totalPlayTime: Long)
 
+        /**
+         * progress is the mark that playback passed, a multiple of the interval in milliseconds,
+         * and not the exact position. A mark is reported again when it is passed again after a
+         * rewind.
+         */
         fun onIntervalChange(progress: Long)
 
         fun onRelease()
     }
 
+    /**
+     * Finds the multiples of intervalMs that playback passes, from the positions of successive
+     * progress events.
+     *
+     * An advance of a whole interval or more between two events counts as a seek and is not
+     * reported, and neither is a step backwards. A forward seek shorter than the interval cannot
+     * be told from playback, so the mark it crosses is reported.
+     */
+    private class ProgressIntervalTracker {
+
+        var intervalMs: Long = INTERVAL_OFF
+
+        private var lastPosition: Long = POSITION_UNSET
+
+        /**
+         * Forgets the position, so the next one is only a baseline; intervalMs is kept.
+         */
+        fun reset() {
+            lastPosition = POSITION_UNSET
+        }
+
+        /**
+         * Moves on to position and returns the mark passed on the way, or null if there is none.
+         * Example with an interval of 30000: 29600 then 30100 returns 30000 for the second call,
+         * 12000 then 95000 returns null.
+         */
+        fun advance(position: Long): Long? {
+            if (position < 0) return null
+            val previous = lastPosition
+            // Stored even while reports are off, so that turning them on has a baseline.
+            lastPosition = position
+            if (intervalMs == INTERVAL_OFF || previous == POSITION_UNSET) return null
+
+            val step = position - previous
+            if (step <= 0 || step >= intervalMs) return null
+
+            // The step is shorter than the interval, so at most one mark lies within it.
+            val mark = position / intervalMs * intervalMs
+            return if (mark > previous) mark else null
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest interval accepted by setProgressInterval. It has to stay above the time between
+         * two progress events, or ordinary playback would look like a series of seeks.
+         */
+        const val MIN_PROGRESS_INTERVAL_MS = 5_000L
+
+        private const val INTERVAL_OFF = 0L
+        private const val POSITION_UNSET = -1L
+    }
+
 }
